In the script history dialog, stored scripts can only be pruned with the Delete key, and nothing on the tree offers it to someone using the mouse. Delete also does nothing on the current method's own folder, so emptying that history means deleting its scripts one at a time.

Offer removal on right-click in the tree, with the same rules as the Delete key. Also offer a way to empty one method's whole history, the current method's included, while its folder stays. Emptying cannot be undone, so ask first. The Delete key must behave as it does now.

The only way to prune the history today is the key listener that `addListeners` puts on the tree. It reacts to `VK_DELETE`, takes the selected node and refuses two cases: the root, recognised by having no parent, and the folder whose text equals the target's signature. Anything else is removed through the registry model, and the selection moves to a neighbour. All of that logic sits inside an anonymous `KeyAdapter`, so nothing else in the dialog can use it.

The refusal for the target's folder is deliberate, and the comment beside it gives the reason: `selectTarget` selects that folder and the renderer highlights it. I agree with keeping it. The side effect is that the one history the user is most likely looking at is the one that cannot be cleared in a single step. A foreign method's folder disappears with one key press, while the current method's folder ignores the key without a word.

Take a target whose signature reads `foo(int)`, with three scripts in its folder. With the folder selected, Delete passes the parent check, enters the `FolderNode` branch, finds the text equal to the signature and returns. All three scripts are still there. To empty the folder the user selects the first script and presses Delete three times. The first two presses move the selection to the next sibling or, failing that, the previous one. The third finds no sibling and falls back to `getPreviousNode`, which is the folder itself.

I want a context menu with two items. "Remove" does exactly what the key does for the clicked node. "Clear Method History..." empties the folder of the clicked node but leaves the folder in place. That respects the reason for protecting the target's folder, because `selectTarget` still has something to select, and it gives the user the missing step.

The tempting shortcut is to let Delete on the target's folder empty it. I reject that because it gives one key two meanings depending on which folder is selected, and it turns a key press that is harmless today into one that destroys data. Someone who has learned that Delete does nothing there would lose scripts. The key therefore keeps its present outcome in every case, and the bulk operation gets its own named command.

Since both the key and the menu need the removal rules, I move them out of the listener. `canRemoveHistoryNode` answers whether a node may go, and `removeHistoryNode` checks that, picks the neighbour and removes the node. The order of the neighbour search stays next sibling, previous sibling, previous node, next node, and it still runs before the removal, because a detached node no longer knows its surroundings. The menu uses the same predicate to grey out "Remove", so a refused case is at least visible there instead of silent.

For clearing I need the folder that belongs to whatever was clicked. `findHistoryFolder` returns the node itself if it is a `FolderNode`, and otherwise its parent. The root is probably a folder node of its own, so testing the type alone is not enough; without a further check, clearing on the root would wipe the history of every method. I therefore return null when the candidate has no parent, which is the same test that already identifies the root. The item is disabled for a null folder and for a folder without children.

Going back to `foo(int)` with its three scripts, a right-click on the folder now shows "Remove" disabled and "Clear Method History..." enabled. Choosing the latter asks "Remove every stored script for foo(int) (3 in total)?". On OK the folder is selected and the three scripts go, leaving an empty `foo(int)` folder. On Cancel, or if the question is closed, nothing is touched. A right-click on one of the scripts offers both items enabled, and the second one refers to the same folder.

I ask for confirmation only when clearing. A plain removal has no question today, and putting one in front of the menu item but not the key would make two routes to the same action behave differently. Clearing is new, it can take many scripts at once, and there is no undo in the dialog. Naming the signature and the count in the question also helps when the click landed on a script and the user has not thought about which folder is affected.

Right-clicking selects the row under the pointer before the menu opens. Swing trees do not do this by themselves, and without it the menu would act on one node while the highlight sits on another. Both actions take the clicked node rather than reading the selection again later, so they cannot drift apart. A click beside any row yields no path from `getPathForLocation`, and then no menu appears. The popup trigger arrives on press on some platforms and on release on others, so the listener passes both events on and `showHistoryMenu` checks `isPopupTrigger` itself.

When clearing, I select the folder first and then take the children off from the last one backwards. Selecting first means the selection never rests on a script that is about to vanish, so it does not depend on how the tree repairs itself between removals. Each child goes through `removeNodeFromParent` on the registry model, the call the key handler already relies on, so the tree is notified in the same way. Going from the end is simple, and no index goes stale.

Persistence needs no new code. As the comment in the handler says, a removal reaches preferences only on the next save, and `initialize` and `cancelAndHide` do that. Cleared scripts take the same path. The comment in `initialize` speaks of Delete-key removals only, which becomes too narrow, and so does the description at the top of the class, so I reword both. An empty folder is not a new state for the model either, since deleting scripts one by one already produces it.

For the rest of the program nothing changes in how the dialog is used. The history action constructs it with the editor's owner window and calls `selectTarget` with the editor's method selection; both signatures stay as they are, and every helper I need is private. The names all carry "History" to keep them from colliding with something in the base dialog. It is still worth checking that the base class does not install a popup of its own on the tree, though I think that is unlikely.

A test should pin down the rules more than the painting. Delete on the root and on the target's folder must leave the model unchanged, and removing the middle of three scripts must select the one after it. Clearing `foo(int)` must leave the folder with no children, selected, and must not touch a second method's folder. "Clear Method History..." must be disabled on the root and on an empty folder, and answering Cancel must keep all three scripts. The menu is best tried by hand on one platform that triggers on press and one that triggers on release.

@@ -3,8 +3,9 @@
  * beneath each folder. It previews the selected entry's code in a read-only editor and returns the
  * chosen entry. selectTarget has to be called before showing. It records the method, reloads the
  * model from preferences when the method changed, and selects, expands and scrolls to that
- * method's folder. The Delete key removes nodes from the shared registry model. The model is saved
- * in initialize and in cancelAndHide. The renderer draws the target's folder in bold.
+ * method's folder. The Delete key and the tree's context menu remove nodes from the shared registry
+ * model, and the menu can also empty a whole folder. The model is saved in initialize and in
+ * cancelAndHide. The renderer draws the target's folder in bold.
  */
 package com.zendeno.frontend.scripts.history;
 
@@ -26,10 +27,15 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -117,33 +123,18 @@
                     TreePath selectionPath = tree.getSelectionPath();
                     if (selectionPath == null) return;
 
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-                    // Only the root has no parent, so the root itself is never removed.
-                    if (node.getParent() == null) return;
-                    if (node instanceof FolderNode) {
-                        // The target's folder is kept because it is the one selectTarget selects
-                        // and the renderer highlights.
-                        if (target != null && node.toString().equals(target.getSignature()))
-                            return;
-                    }
-
-                    // The neighbour is found before removal, because the node is detached from the
-                    // tree afterwards. The search tries the next sibling, then the previous
-                    // sibling, then the previous node in preorder, then the next node in preorder.
-                    DefaultMutableTreeNode nextNode = node.getNextSibling();
-                    if (nextNode == null)
-                        nextNode = node.getPreviousSibling();
-                    if (nextNode == null)
-                        nextNode = node.getPreviousNode();
-                    if (nextNode == null)
-                        nextNode = node.getNextNode();
-
-                    // Removal goes through the model so the tree receives the change events. The
-                    // change reaches preferences only on the next save.
-                    ScriptHistoryRegistry.getModel().removeNodeFromParent(node);
-                    if (nextNode != null)
-                        tree.setSelectionPath(new TreePath(nextNode.getPath()));
+                    removeHistoryNode((DefaultMutableTreeNode) selectionPath.getLastPathComponent());
                 }
+            }
+        });
+        // The popup trigger comes on press or on release, depending on the platform.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showHistoryMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showHistoryMenu(e);
             }
         });
     }
@@ -184,7 +175,7 @@
     }
 
     protected void initialize() {
-        // Saving here and in cancelAndHide writes Delete-key removals to preferences.
+        // Saving here and in cancelAndHide writes removals made in the tree to preferences.
         ScriptHistoryRegistry.getModel().save();
         super.initialize();
     }
@@ -196,6 +187,78 @@
 
     protected boolean isQuickSearchEnabled() {
         return false;
+    }
+
+    private void showHistoryMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+
+        ExtendedJTree tree = getTree2();
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) return;
+
+        // The clicked row is selected first, so the highlight shows what the menu acts on.
+        tree.setSelectionPath(path);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        DefaultMutableTreeNode folder = findHistoryFolder(node);
+
+        JMenuItem removeItem = new JMenuItem("Remove");
+        removeItem.setEnabled(canRemoveHistoryNode(node));
+        removeItem.addActionListener(event -> removeHistoryNode(node));
+
+        JMenuItem clearItem = new JMenuItem("Clear Method History...");
+        clearItem.setEnabled(folder != null && folder.getChildCount() > 0);
+        clearItem.addActionListener(event -> clearHistoryFolder(folder));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(removeItem);
+        menu.add(clearItem);
+        menu.show(tree, e.getX(), e.getY());
+    }
+
+    private boolean canRemoveHistoryNode(DefaultMutableTreeNode node) {
+        // Only the root has no parent, so the root itself is never removed.
+        if (node.getParent() == null) return false;
+        // The target's folder is kept because it is the one selectTarget selects and the renderer
+        // highlights.
+        return !(node instanceof FolderNode) || target == null || !node.toString().equals(target.getSignature());
+    }
+
+    private void removeHistoryNode(DefaultMutableTreeNode node) {
+        if (!canRemoveHistoryNode(node)) return;
+
+        // The neighbour is found before removal, because the node is detached from the tree
+        // afterwards. The search tries the next sibling, then the previous sibling, then the
+        // previous node in preorder, then the next node in preorder.
+        DefaultMutableTreeNode nextNode = node.getNextSibling();
+        if (nextNode == null)
+            nextNode = node.getPreviousSibling();
+        if (nextNode == null)
+            nextNode = node.getPreviousNode();
+        if (nextNode == null)
+            nextNode = node.getNextNode();
+
+        // Removal goes through the model so the tree receives the change events. The change
+        // reaches preferences only on the next save.
+        ScriptHistoryRegistry.getModel().removeNodeFromParent(node);
+        if (nextNode != null)
+            getTree2().setSelectionPath(new TreePath(nextNode.getPath()));
+    }
+
+    private DefaultMutableTreeNode findHistoryFolder(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode folder = node instanceof FolderNode ? node : (DefaultMutableTreeNode) node.getParent();
+        // The root holds the folders of all methods and does not count as a method's folder.
+        return folder == null || folder.getParent() == null ? null : folder;
+    }
+
+    private void clearHistoryFolder(DefaultMutableTreeNode folder) {
+        String message = "Remove every stored script for " + folder + " (" + folder.getChildCount() + " in total)?";
+        int answer = JOptionPane.showConfirmDialog(getTree2(), message, "Clear Method History", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) return;
+
+        // The folder stays and takes the selection before its entries disappear.
+        getTree2().setSelectionPath(new TreePath(folder.getPath()));
+        while (folder.getChildCount() > 0)
+            ScriptHistoryRegistry.getModel().removeNodeFromParent((DefaultMutableTreeNode) folder.getLastChild());
     }
 
     private JPanel createPreviewPanel() {
